The two mode-aware counters, the total-task count and the unfinished-task count, repeat the same four-way branch on the is_logic mode. The only difference between them is the status set they pass. If a mode is added or its routing changes, both copies have to be edited in step, and nothing keeps them in agreement. The list query also spells out the two logistics modes as separate branches that differ only in one flag. The mode-to-query routing should exist once for the counters and be written compactly in the list query. Every result must stay exactly as it is today.

Today queryTotalTaskCount and queryUnfinishTaskCount each carry their own if/else chain over is_logic. Mode 20 goes to countTasksForAccount and mode 21 to countScopedTasks. Mode 30 goes to countTasksByStatus with group 30, and every other mode to countTasksByStatus with group 10. The chains are identical apart from the second argument: one passes NewTaskDetailActivity.ALL_TASK_STATUS and the other NewTaskDetailActivity.UN_FINISH_TASK_STATUS. The javadoc on the unfinished counter even says it "uses the same mode branching" as the total. That sameness is only maintained by hand, so the two could drift apart and the unfinished count would then stop coming from the same query family as the total.

My plan is one private helper that does the branching once. Both public counters become one-line delegations to it. The public signatures stay as they are, including the is_logic parameter name and the final modifier, so current callers compile and get the same numbers.

The obvious helper would take the status set as a parameter. Its declared type would have to match whatever ALL_TASK_STATUS and UN_FINISH_TASK_STATUS are. They are probably int arrays like the taskStatus used in the list query, but I have not checked that, and guessing wrong would break the build. So the helper takes a boolean saying whether only unfinished statuses count. It picks the constant with a conditional expression written straight into each repo call. That needs no declared type, only that both constants share one, which they surely do since the repo methods accept either one today. This puts the conditional in three calls, which is less tidy than a parameter, but it is safe. Within the helper I also fold the mode 30 and default branches into one countTasksByStatus call whose group argument is is_logic == 30 ? 30 : 10. That leaves three branches instead of four and keeps the "everything else is group 10" rule right next to the call.

The mode-free overloads countTasks(search, ALL…) and countTasks(search, UN_FINISH…) are already one line each. Folding them into the helper would only add a mode they do not have, so I leave them as they are.

In queryTaskInfoByType, the mode 20 and mode 21 branches call LogisticsTaskListModel.queryTask with identical arguments except the leading boolean, true for 20 and false for 21. Merging them under is_logic == 20 || is_logic == 21 and passing is_logic == 20 as the flag gives the same two calls. The comment above the merged branch needs rewording so it speaks of one branch covering both modes. Its content stays true: the fixed 20 is still passed and pagenum and siteId are still ignored. The nested mode 30 and default branches are untouched.

The javadoc comments need mending. The total counter's doc currently states the group-10 fallback itself. That fact now lives in the helper, so the helper's doc says it and the two public docs point to the shared routing.

Some values to check against. queryTotalTaskCount(21, "abc", "u1") now runs countScopedTasks("abc", ALL_TASK_STATUS, "u1"), and it still does: the helper gets unfinishedOnly false, reaches the 21 branch, and the conditional yields ALL_TASK_STATUS. queryUnfinishTaskCount(5, "", "u1") runs countTasksByStatus("", UN_FINISH_TASK_STATUS, "u1", 10) today. Under the helper, mode 5 falls to the last branch, 5 == 30 is false so the group is 10, and the status set is UN_FINISH_TASK_STATUS, which gives the same call. For the list query with is_logic 21, the flag evaluates to false, exactly as the separate branch passed it.

A test should pin down each of the four counter routes for both counters: modes 20, 21 and 30, plus an arbitrary mode such as 0 or 10. It should assert which repo method is hit and with which status constant and group. It should also cover the list query for modes 20 and 21 and check the boolean handed to queryTask. Negative or unexpected modes must keep landing on group 10 and on queryTasks.

@@ -42,12 +42,10 @@
         if(statusArray != null && statusArray.length != 0){
             taskStatus = statusArray;
         }
-        // Both logistics branches pass a fixed 20 and ignore pagenum and siteId. The boolean is
-        // true for mode 20 and false for mode 21.
-        if(is_logic == 20){
-            taskInfoAll = LogisticsTaskListModel.queryTask(true,20, pagenum_item, startTime,taskStatus,RsApplicationLike.taskreviewStatus,userId,RsApplicationLike.selectDate);
-        } else if (is_logic == 21) {
-            taskInfoAll = LogisticsTaskListModel.queryTask(false,20, pagenum_item, startTime,taskStatus,RsApplicationLike.taskreviewStatus,userId,RsApplicationLike.selectDate);
+        // One branch serves both logistics modes; it passes a fixed 20 and ignores pagenum and
+        // siteId. The boolean is true for mode 20 and false for mode 21.
+        if(is_logic == 20 || is_logic == 21){
+            taskInfoAll = LogisticsTaskListModel.queryTask(is_logic == 20,20, pagenum_item, startTime,taskStatus,RsApplicationLike.taskreviewStatus,userId,RsApplicationLike.selectDate);
         } else {
             if(is_logic == 30) {
                 // Mode 30 is passed through as the group value for the status-group query.
@@ -61,22 +59,11 @@
     }
 
     /**
-     * Counts tasks across NewTaskDetailActivity.ALL_TASK_STATUS, using the same mode branches as
-     * queryTaskInfoByType. For any mode other than 20, 21 or 30, the status count runs with group
-     * 10.
+     * Counts tasks across NewTaskDetailActivity.ALL_TASK_STATUS, routed by countByLogic with the
+     * same mode branches as queryTaskInfoByType.
      */
     public static final long queryTotalTaskCount(int is_logic,  String mStrSearch, String userId) {
-        long count;
-        if(is_logic == 20) {
-            count = DaoProvider.getTaskInfoRepo().countTasksForAccount(mStrSearch, NewTaskDetailActivity.ALL_TASK_STATUS,userId);
-        } else if (is_logic == 21) {
-            count = DaoProvider.getTaskInfoRepo().countScopedTasks(mStrSearch, NewTaskDetailActivity.ALL_TASK_STATUS,userId);
-        }else if(is_logic == 30) {
-            count = DaoProvider.getTaskInfoRepo().countTasksByStatus(mStrSearch, NewTaskDetailActivity.ALL_TASK_STATUS,userId,30);
-        } else {
-            count = DaoProvider.getTaskInfoRepo().countTasksByStatus(mStrSearch, NewTaskDetailActivity.ALL_TASK_STATUS,userId, 10);
-        }
-        return count;
+        return countByLogic(is_logic, mStrSearch, userId, false);
     }
 
 
@@ -88,25 +75,29 @@
     }
 
     /**
-     * Uses the same mode branching as queryTotalTaskCount but is limited to UN_FINISH_TASK_STATUS,
-     * so the unfinished count comes from the same query family as the total.
+     * Shares the countByLogic routing with queryTotalTaskCount but is limited to
+     * UN_FINISH_TASK_STATUS, so the unfinished count comes from the same query family as the total.
      */
     public static final long queryUnfinishTaskCount(int is_logic, String mStrSearch, String userId) {
-        long count;
-        if(is_logic == 20) {
-            count = DaoProvider.getTaskInfoRepo().countTasksForAccount(mStrSearch, NewTaskDetailActivity.UN_FINISH_TASK_STATUS,userId);
-        } else if (is_logic == 21) {
-            count = DaoProvider.getTaskInfoRepo().countScopedTasks(mStrSearch, NewTaskDetailActivity.UN_FINISH_TASK_STATUS,userId);
-        } else if (is_logic == 30) {
-            count = DaoProvider.getTaskInfoRepo().countTasksByStatus(mStrSearch, NewTaskDetailActivity.UN_FINISH_TASK_STATUS,userId,30);
-        } else {
-            count = DaoProvider.getTaskInfoRepo().countTasksByStatus(mStrSearch, NewTaskDetailActivity.UN_FINISH_TASK_STATUS,userId,10);
-        }
-        return count;
+        return countByLogic(is_logic, mStrSearch, userId, true);
     }
 
     public static final long queryUnfinishTaskCount(String mStrSearch, String userId) {
         return DaoProvider.getTaskInfoRepo().countTasks(mStrSearch, NewTaskDetailActivity.UN_FINISH_TASK_STATUS,userId);
+    }
+
+    /**
+     * Routes a count by mode: 20 to the account count, 21 to the scoped count, 30 to the status
+     * count with group 30, and any other mode to the status count with group 10. unfinishedOnly
+     * selects UN_FINISH_TASK_STATUS instead of ALL_TASK_STATUS.
+     */
+    private static long countByLogic(int is_logic, String mStrSearch, String userId, boolean unfinishedOnly) {
+        if(is_logic == 20) {
+            return DaoProvider.getTaskInfoRepo().countTasksForAccount(mStrSearch, unfinishedOnly ? NewTaskDetailActivity.UN_FINISH_TASK_STATUS : NewTaskDetailActivity.ALL_TASK_STATUS,userId);
+        } else if (is_logic == 21) {
+            return DaoProvider.getTaskInfoRepo().countScopedTasks(mStrSearch, unfinishedOnly ? NewTaskDetailActivity.UN_FINISH_TASK_STATUS : NewTaskDetailActivity.ALL_TASK_STATUS,userId);
+        }
+        return DaoProvider.getTaskInfoRepo().countTasksByStatus(mStrSearch, unfinishedOnly ? NewTaskDetailActivity.UN_FINISH_TASK_STATUS : NewTaskDetailActivity.ALL_TASK_STATUS,userId, is_logic == 30 ? 30 : 10);
     }
 
     /**
